Binding this reward live card and re-laying it out does more work than it needs. Every time an ad template is bound and the card type is not 8, a brand-new logo view is allocated and wired up only to render a logo into the description text. Earlier logo views can still finish loading and repeat that rendering. Each layout call looks the same view up again, reads the same dimension more than once, and pushes layout params and layout requests even when nothing has changed. Rebinding and re-laying out should do only the work whose result actually differs, with no visible change.

The card is bound in `a(r)`, which calls `j(adTemplate)`. It is laid out for the current orientation in `ac(boolean)`. Both are likely to run more than once over a card's lifetime. Binding probably repeats for each template shown, and `ac` probably runs on each configuration pass. So I want the repeated path to be cheap. Right now each pass pays roughly the full first-time cost.

In `j`, when `bf(adInfo)` is not 8, the code builds `new KsLogoView(this.tE.getContext(), false)` on every bind. It attaches a fresh anonymous `KsLogoView.a` listener and calls `dk.aP(adTemplate)`. Building a view just to drive one logo load is the most expensive thing in the method. The old instance is dropped, but its load is still in flight, and its listener posts `dr` when it finishes. `dr` always reads the current `dk` and `dj`. So a stale load ends up running the same rendering again: `com.kwad.sdk.c.a.a.a(de, dj, KsLogoView.a(dk))` builds text from the logo view. That is wasted work, and it repeats once per abandoned instance. For example, three binds of a non-8 template create three logo views and up to three posts of `dr`, where one would do.

The fix I want is to create `dk` only once, when it is still null, and register its listener that one time. Later binds just call `dk.aP(adTemplate)` on the same instance. The load-finish callback should call `de.removeCallbacks(dr)` before `de.post(dr)`, so that several finishes within one frame collapse into a single run of `dr`. I'm keeping the existing comment about waiting for the logo before setting the text. It is still true, and I'm adding a short note that the logo view is reused.

The branch for card type 8 needs one matching change. If an earlier non-8 bind left `dr` queued, that runnable would render the old description on top of the text this branch just set. That wastes a render and overwrites correct text. Calling `de.removeCallbacks(dr)` before `de.setText(...)` in that branch drops the stale work. A type-8 bind does not touch `dk`, so a later non-8 bind simply reuses whatever instance already exists.

In `ac`, the non-`db` branch calls `this.tE.findViewById(R.id.ksad_reward_origin_live_base1)` on every pass. The view tree under `tE` is fixed once `b` has inflated it, so I want to look up that view in `initView`, in the same `if (!db)` block that already resolves `AN`, and keep it in a new field `AO`. The same branch also calls `getDimensionPixelSize(R.dimen.ksad_live_subscribe_card_width_horizontal)` twice, once for `AN` and once for `df`. The `db` branch calls it a third time in its own path. Reading it once at the top of the `!ap.PS()` block gives one width value for both branches.

The bigger cost in `ac` is layout invalidation. The non-`db` branch always does `setLayoutParams` on `AN` and again on `df`, even when the width already equals the target. Each of those calls requests layout up the hierarchy. The `db` branch is worse. It calls `setLayoutParams` on `tE` for the width, then immediately calls `i(...)`, which mutates the same params again and calls `requestLayout()`. That is two invalidations for one logical change, and both happen again on every later pass.

For the non-`db` branch I'm adding a small private static helper, `l(View, int)`. It compares `layoutParams.width` with the target and returns early when they match. Otherwise it assigns the width and calls `setLayoutParams` once. For the `db` branch I'm changing `i` to take the width as well. It then applies the width, the gravity and the 20-unit bottom margin to the same params object, and calls `setLayoutParams` once, only if any of them differed. The margin keeps the same `com.kwad.sdk.c.a.a.a(view.getContext(), 20)` conversion. I'm also making `i` use its `gravity` argument instead of the hard-coded constant it ignored. The only caller passes `Gravity.RIGHT | Gravity.BOTTOM`, so the result is identical. `i` is private, so changing its signature cannot affect other classes.

Here is a concrete case. Say the dimension resolves to some width W. On the first non-`db` call to `ac`, `AN` and `df` probably have different widths, so both get W and one `setLayoutParams` each, the same as today. On a second call with the same orientation, the present code does another `findViewById`, two dimension reads and two `setLayoutParams`. The new code does one dimension read and no layout request at all. In the `db` case, the first call today produces `setLayoutParams` plus `requestLayout`. The new code produces a single `setLayoutParams` carrying width, gravity and margin together. A repeated call produces nothing.

I considered a simpler alternative that the code suggests: keep the structure and just remember the last `isLandscape` value, skipping `ac` when it repeats. I decided against it. It would also skip `super.ac(isLandscape)`, whose work I don't control. And an external change to the params between calls would leave a stale layout. Comparing the actual param values is both safer and precise.

A few edge cases matter. `AO` is only assigned when `db` is false, and `ac` only reads it in the `!db` branch, so it is never used unset. If `b` runs again with the other mode, `initView` refreshes it. As before, a missing `base1` view or null layout params would still fail the same way, since I'm adding no guards. Reusing `dk` keeps it bound to the context of the `tE` it was first created with. `tE` is not replaced after inflation here, so that context stays the same. The fallback text in `dr`'s catch block is untouched.

Nothing outside this class has to change. Public methods `ac`, `onClick`, `a(r)` and `b` keep their signatures and visible behaviour. `onClick` already compares views cheaply, since `View` does not override `equals`, so I'm leaving it alone.

A test should check the following. Binding two non-8 templates in a row keeps the same `dk` instance and ends with the second template's description shown. A pending `dr` is dropped when a type-8 template is bound afterwards. Calling `ac` twice in landscape leaves the widths of `AN` and `df`, and the width, gravity and bottom margin of `tE`, identical to what a single call produces. A spy on `setLayoutParams` should record no calls on the second pass.

@@ -27,6 +27,7 @@
     private g_2 qV;
     private RelativeLayout AN;
     private String dj;
+    private View AO;
     private Runnable dr = new Runnable() {
         @Override
         public final void run() {
@@ -45,17 +46,38 @@
         this.qV = rewardCallerContext;
     }
 
-    private static void i(View view, int gravity) {
+    private static void i(View view, int gravity, int width) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean changed = false;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            changed = true;
+        }
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams pa = (FrameLayout.LayoutParams) layoutParams;
-            pa.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            pa.bottomMargin = com.kwad.sdk.c.a.a.a(view.getContext(), 20);
-            view.requestLayout();
+            int bottomMargin = com.kwad.sdk.c.a.a.a(view.getContext(), 20);
+            if (pa.gravity != gravity || pa.bottomMargin != bottomMargin) {
+                pa.gravity = gravity;
+                pa.bottomMargin = bottomMargin;
+                changed = true;
+            }
         }
+        // 只在参数确实变化时触发一次布局
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void l(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     private void initView() {
@@ -68,6 +90,7 @@
         dg = this.tE.findViewById(R.id.ksad_reward_live_kwai_logo);
         if (!db) {
             AN = this.tE.findViewById(R.id.ksad_reward_origin_live_relative);
+            AO = this.tE.findViewById(R.id.ksad_reward_origin_live_base1);
         }
 
         this.tE.setOnClickListener(this);
@@ -90,19 +113,24 @@
         if (cardType == 8) {
             dg.setVisibility(View.VISIBLE);
             dg.aP(adTemplate);
+            de.removeCallbacks(dr);
             de.setText(com.kwad.sdk.core.response.b.a.au(adInfo));
         } else {
             // 等 logo 加载完成后再设置描述文字
             dj = com.kwad.sdk.core.response.b.a.au(adInfo);
-            dk = new KsLogoView(
-                    this.tE.getContext(),
-                    false);
-            dk.setLogoLoadFinishListener(new KsLogoView.a() {
-                @Override
-                public final void aU() {
-                    de.post(dr);
-                }
-            });
+            if (dk == null) {
+                // 复用同一个 logo 视图，避免每次绑定都重新创建
+                dk = new KsLogoView(
+                        this.tE.getContext(),
+                        false);
+                dk.setLogoLoadFinishListener(new KsLogoView.a() {
+                    @Override
+                    public final void aU() {
+                        de.removeCallbacks(dr);
+                        de.post(dr);
+                    }
+                });
+            }
             dk.aP(adTemplate);
             dg.setVisibility(View.GONE);
         }
@@ -113,26 +141,14 @@
         super.ac(isLandscape);
         Context context = this.tE.getContext();
         if (!ap.PS()) {
+            int width = context.getResources().getDimensionPixelSize(
+                    R.dimen.ksad_live_subscribe_card_width_horizontal);
             if (!db) {
-                this.tE.findViewById(R.id.ksad_reward_origin_live_base1).
-                        setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams =
-                        AN.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(
-                        R.dimen.ksad_live_subscribe_card_width_horizontal);
-                AN.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams actionLayoutParams = df.getLayoutParams();
-                actionLayoutParams.width = context.getResources().getDimensionPixelSize(
-                        R.dimen.ksad_live_subscribe_card_width_horizontal);
-                df.setLayoutParams(actionLayoutParams);
+                AO.setVisibility(View.VISIBLE);
+                l(AN, width);
+                l(df, width);
             } else {
-                ViewGroup.LayoutParams layoutParams =
-                        this.tE.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize(
-                        R.dimen.ksad_live_subscribe_card_width_horizontal);
-                this.tE.setLayoutParams(layoutParams);
-                i(this.tE, Gravity.RIGHT | Gravity.BOTTOM);
+                i(this.tE, Gravity.RIGHT | Gravity.BOTTOM, width);
             }
         }
     }
